On the installment payment screen, tapping the remaining-amount or minimum label fills in that amount and turns the label blue. The blue then stays when the user edits the number, so the screen can mark "minimum" as chosen while the field holds something else. Typing the same amount by hand marks nothing.

The highlight should always follow the amount in the field, however it got there: blue when it equals a label's amount, grey when it does not, and both blue when the two amounts are equal. An amount entered before the payment info loads should be matched once it arrives.

The two quick-fill labels, amount_sh and min, get their colours in exactly one situation: inside their own tap handlers. Each handler copies its value into editPay, paints its own label #1787F5 and paints the other #333333. After that nothing looks at the colours again until the next tap. So the blue records which label was tapped last, while a user reads it as which amount is about to be paid.

Those two meanings drift apart as soon as the field is edited. Take batch info with a min of "100" and an amount_sh of "3000". Tapping min puts "100" in the field and turns min blue. If the user then appends a 5, the field holds "1005", and under the present lines min is still blue, although 1005 is neither the minimum nor the remainder. The reverse case is weaker too: typing "3000" by hand pays exactly the remainder, yet the remaining label gives no sign of it.

The cause is that the colour is tied to the tap rather than to the content of the field. I want one rule that derives both colours from the current input and the current batch info, and I want it to run whenever either of those changes. With that, the tap handlers only need to fill the field, and the colouring follows as a consequence of the text changing.

The input side is a TextWatcher on editPay, registered in initViews. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Since setText also notifies watchers, a tap on a label goes through the same path as a keystroke or a deletion. The watcher only changes the text colour of two other views and never writes to editPay, so it cannot trigger itself again.

An alternative is to keep the colour calls in the tap handlers and add a watcher that merely clears the highlight on any edit. That looks smaller, but setText from the tap would fire the clearing as well, so the order of the calls would matter, and typing the exact remaining amount would still mark nothing. Computing the state from the values avoids both problems and leaves a single place that decides the colour.

Comparing the strings directly would be too strict. If the remaining amount arrives as "3000.00" and the user types "3000", these are the same money, and the label should light up. I parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would call those two different. Using Double would work for ordinary amounts, but BigDecimal is already imported here and leaves no doubt about decimals such as "12.10" against "12.1".

Half-typed input has to be harmless, since the watcher sees every intermediate state. An empty field, or a lone dot, does not parse, so the helper answers false and both labels go grey. The same applies if a label's own amount is missing or is not a number: it simply never matches. Today a tap on such a label would still paint it blue; I think leaving it grey is the more honest result, as there is no amount to have chosen.

When the remaining amount and the minimum are equal, both labels describe what is in the field. With both at "100", the present handlers light only the one that is tapped. Keeping that would require remembering the last tap, which is the very state I am trying to get rid of, and it would have no sensible answer for a typed "100". Lighting both is true in every case, so that is the rule I settle on, and it is a visible difference worth stating.

The other input is the batch info, which arrives asynchronously. If the user types before it is there, the watcher finds batchPayInfoBean null and returns without touching the colours. The observer therefore runs the same rule once the bean is stored and the handlers are registered, so an early "100" turns min blue on arrival. It also helps if info is delivered again with different amounts, because the text already in the field is then judged against the new values.

I skip that call in the observer when the field is empty. The labels start with whatever colour the layout gives them, and I still have to check whether that is #333333. Forcing grey on arrival could change how the screen looks before anyone has entered anything. Once there has been input and it is cleared again, the labels go to #333333, the same unselected colour the handlers use already.

The two colour strings appear twice each in the handlers, and they now belong in one place, so I give them names in the companion object as private constants with unchanged values. Nothing outside the class gains or loses a name, and markContent stays as it is. The comment above the handlers says that a tap does the highlighting, which stops being accurate, so it needs rewording, and the summary at the top of the file should mention the new behaviour in a sentence.

A test should set min to "100" and amount_sh to "3000" and pin down the colours step by step: tapping min gives blue and grey, going on to "1005" gives grey for both, and typing "3000.00" turns only amount_sh blue. It should also cover clearing the field, equal amounts lighting both labels, and "100" entered before the info arrives. That last case matters most, because it is the only one that depends on the observer rather than on the watcher.

@@ -5,12 +5,15 @@
  * pay dialog, and payment payloads are handed back to the dialog. The dialog's callback chooses
  * balance payment or channel payment through getPayMsg. Success comes as an EventBus event or as a
  * balance or quick-pay result, and only counts while payPageSign still holds the value set in
- * onResume.
+ * onResume. The remaining and minimum labels double as quick-fill buttons, and their highlight
+ * follows the amount currently in the input.
  */
 package com.lorraro.providence.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorraro.providence.R
@@ -65,6 +68,16 @@
          * Reading this before anything assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var markContent:String
+
+        /**
+         * Text colour of a quick-fill label whose amount is the one in the input.
+         */
+        private const val QUICK_FILL_ON = "#1787F5"
+
+        /**
+         * Text colour of a quick-fill label whose amount differs from the input.
+         */
+        private const val QUICK_FILL_OFF = "#333333"
     }
 
 
@@ -102,6 +115,19 @@
         if(isFen == "true") {
             findViewById<MyTextView>(R.id.enter_order).setText("分期付款")
         }
+
+        // Runs for typing, deleting and quick-fill taps alike, so the highlight follows the input.
+        editPay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshQuickFill(s?.toString() ?: "")
+            }
+        })
 
         // Passes the total, the remaining amount and the soid from batch info; these are null if
         // batch info has not arrived yet.
@@ -248,6 +274,32 @@
         }
     }
 
+    /**
+     * Highlights each quick-fill label whose amount equals the input; when the remaining amount
+     * and the minimum are the same, both light up.
+     */
+    private fun refreshQuickFill(input: String) {
+        // Until batch info arrives there is no amount to compare with.
+        val info = batchPayInfoBean ?: return
+        setQuickFillSelected(R.id.amount_sh, isSameAmount(input, info.amount_sh))
+        setQuickFillSelected(R.id.min, isSameAmount(input, info.min))
+    }
+
+    private fun setQuickFillSelected(labelId: Int, selected: Boolean) {
+        findViewById<MyTextView>(labelId).setTextColor(
+            Color.parseColor(if (selected) QUICK_FILL_ON else QUICK_FILL_OFF)
+        )
+    }
+
+    /**
+     * Compares by value, so "3000" equals "3000.00"; text that is not a number never matches.
+     */
+    private fun isSameAmount(input: String, offered: String?): Boolean {
+        val typed = input.toBigDecimalOrNull() ?: return false
+        val target = offered?.toBigDecimalOrNull() ?: return false
+        return typed.compareTo(target) == 0
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -273,16 +325,14 @@
 
                 findViewById<MyTextView>(R.id.min).setText("最低应付￥"+batchPayInfoBean?.min)
 
-                // Tapping amount_sh or min below copies its value into editPay and highlights it
-                // in blue while setting the other label back to grey.
+                // Tapping amount_sh or min below only copies its value into editPay; the text
+                // watcher set in initViews then updates the highlight of both labels.
                 findViewById<MyTextView>(R.id.tvContent).setText(batchPayInfoBean?.tip)
 
                 //剩余支付金额选中
                 findViewById<MyTextView>(R.id.amount_sh).singleClickListener(
                     block = {
                         editPay.setText(batchPayInfoBean!!.amount_sh)
-                        findViewById<MyTextView>(R.id.amount_sh).setTextColor(Color.parseColor("#1787F5"))
-                        findViewById<MyTextView>(R.id.min).setTextColor(Color.parseColor("#333333"))
                     }
                 )
 
@@ -290,10 +340,15 @@
                 findViewById<MyTextView>(R.id.min).singleClickListener(
                     block = {
                         editPay.setText(batchPayInfoBean!!.min)
-                        findViewById<MyTextView>(R.id.amount_sh).setTextColor(Color.parseColor("#333333"))
-                        findViewById<MyTextView>(R.id.min).setTextColor(Color.parseColor("#1787F5"))
                     }
                 )
+
+                // An amount entered before this info arrived is matched now; with an empty input
+                // the labels keep the colours they have.
+                val typed = editPay.text.toString()
+                if (typed.isNotEmpty()) {
+                    refreshQuickFill(typed)
+                }
 
             }
 
